The sign-in tip list is fixed at five entries, so a screen with less or more room cannot choose its own number. Let callers set it through setMaxTipCount on SignData. Five stays the default, and values below one are ignored.

Lowering the number hides the tips at the end; raising it brings them back in order. Every displaced tip should return as slots free up, latest first, where today only one is remembered. A tip that is removed while hidden must not come back. Adding or removing must also work before the names are first read.

The number five is written straight into the code twice: addTip compares tipList.size() with 5 to decide whether to overwrite the last slot, and removeTip compares it with 5 to decide whether a parked tip may return. Nothing lets a caller say otherwise. A narrow layout that wants three tips has to cut the list itself, and because the names live in a private second list, it cannot do that cleanly from outside.

The second limit is the parking space. fallbackTip holds a single SignTip, which is just enough for one overflow. Any option that lowers the limit by more than one step needs room for several, otherwise the change loses data. So the option and the storage for displaced tips belong together; I do not want a setter that silently discards all but one of the tips it hides.

A concrete case shows the loss already at five. With ids A, B, C, D, E, adding F gives A, B, C, D, F and parks E. Adding G then replaces F and assigns F to fallbackTip, so E is forgotten. Removing A gives B, C, D, G, F, and removing B after that leaves C, D, G, F with nothing to fill the fifth slot. With a list of displaced tips, the first removal gives the same B, C, D, G, F, and the second gives C, D, G, F, E.

I therefore replace the single field with a list used as a stack, the latest arrival last. Last in, first out fits both uses. For addTip it keeps today's first restored tip the same, since that is always the most recently displaced one. For a lowered limit it preserves order: going from five to three on A to E takes E off first and then D, so raising the limit to five again appends D and then E, and the list reads A, B, C, D, E once more.

A stack that grows needs a rule against repeats. If two tips take turns in the last slot, each addition displaces the other, and a plain append would pile up copies without end. So addTip first drops any displaced tip that has the id of the incoming one. A tip that is being shown has no reason to wait for a slot as well. The existing check that an incoming tip with the same id as the replaced one parks nothing stays in place.

Removal needs a matching rule. At present, if E is parked and a caller removes E, the search covers only tipList, finds nothing, and E later returns through the refill. That is a small oddity with one parked tip, but it becomes a real annoyance once a screen can hide several by choice. When no shown tip matches, removeTip now drops the id from the displaced ones. If a shown tip matches, only that one goes, so the documented behaviour of removing just the last of several equal ids is unchanged for the shown list.

A limit of one brings out an ordering problem in removeTip. Today the placeholder branch comes first and the refill is its else branch. With a limit of one, showing B with A displaced, removing B empties the list, and the placeholder would win over a real tip that is waiting. I refill first and insert the placeholder only if the list is still empty. At the default five, a list that has just overflowed does not become empty by one removal, so the order makes no difference in that ordinary sequence.

The names need care too. addTip currently writes the last name with tipShowList.set at size minus one. The sign helper assigns tipList directly on the object, so the tips can be there while the names are still empty. With five tips and no names, that index is minus one and the call throws. A limit of three would make the same failure reachable with only three tips, so I cannot leave it beside the new option. removeTip has a similar weakness: it asks tipShowList for its size, which fails if the names list does not exist yet.

The rebuild loop in getTipShowList already does the right thing: clear, walk the tips, skip nulls, collect the names. I move it into a private method and call it from each place that changes the tips. It creates the names list when it is missing, and otherwise refills the same list object. The index bookkeeping on the names disappears, and the two lists can no longer drift apart through these methods. With a handful of tips, the cost of rebuilding is negligible.

I considered making the limit an argument of addTip and removeTip instead. That would let two calls on the same object disagree, and it would change signatures that other classes probably use. A public field would be in keeping with the rest of the class, but assigning it could not move tips in or out of the list. A setter can apply the new limit at once, which is what a caller expects when it changes how many tips are shown.

The setter ignores values below one. That follows the way addTip returns quietly for a negative index, and it keeps at least one entry available for the placeholder. If tipList is still null, the limit is simply remembered. I leave out a getter deliberately: the class works with fastjson, which derives keys from getters, and a new one could add a key to any JSON written from this object.

One boundary stays as it is. A list longer than the limit that is assigned straight to tipList is not trimmed by addTip or removeTip; addTip overwrites its last entry, as it does now for a list longer than five. Trimming there would change what a long server list shows today by default. Calling the setter after the assignment applies the limit, and the comment on the field says so.

The digest layout passes the result of getTipShowList to its text view. If the limit changes after that, the layout probably has to hand the names over again, because a view may keep its own position or copy. That still has to be checked by whoever first uses the option. Existing callers need no change, since the limit starts at five and getTipShowList keeps its signature.

Tests should pin down the default first: A to E plus F gives A, B, C, D, F, and removing C gives A, B, D, F, E. Then the second displaced tip must return, five to three to five must restore the order, and zero must leave the limit alone. A limit of one with A displaced by B must show A after B is removed. Removing a hidden tip and raising the limit must not revive it. Finally, adding to a directly assigned list of five before any names are read must succeed, and so must removing from one, with the names matching the tips each time.

@@ -1,9 +1,9 @@
 /*
  * Holds one sign-in snapshot and keeps two lists in step: tipList of SignTip objects and
- * tipShowList of their names. getTipShowList rebuilds the names lazily, while addTip and removeTip
- * edit both lists at matching positions. When no tip is present, a placeholder with an empty id is
- * inserted, and its text is chosen by isSigned. The list holds at most five entries. One displaced
- * tip is parked in fallbackTip and restored when a slot frees up.
+ * tipShowList of their names. getTipShowList rebuilds the names lazily, while addTip, removeTip and
+ * setMaxTipCount rebuild them after each change. When no tip is present, a placeholder with an empty
+ * id is inserted, and its text is chosen by isSigned. addTip lets the list grow to maxTipCount
+ * entries, five by default. Displaced tips wait in displacedTips and return when slots free up.
  */
 package com.torbedor.iReader.sign;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SignData implements Serializable {
+    /**
+     * Number of tips shown at once unless setMaxTipCount chooses another.
+     */
+    private static final int DEFAULT_MAX_TIP_COUNT = 5;
+
     public boolean isSigned;
     public String userId;
     public String dateStr;
@@ -33,10 +38,14 @@
     public List<SignTip> tipList;
     private List<String> tipShowList;
     /**
-     * Tip pushed out of the last slot by addTip when the list was full. removeTip appends it back
-     * once the list drops below five.
-     */
-    private SignTip fallbackTip;
+     * Tips pushed out of tipList by addTip when it was full, or by setMaxTipCount when the limit
+     * was lowered. The latest one is last and is the first to return.
+     */
+    private List<SignTip> displacedTips = new ArrayList<SignTip>();
+    /**
+     * A longer list assigned directly to tipList is not trimmed until setMaxTipCount is called.
+     */
+    private int maxTipCount = DEFAULT_MAX_TIP_COUNT;
     public String buttonIconUrl;
     public String buttonText;
     public String buttonUrl;
@@ -80,6 +89,29 @@
                 '}';
     }
 
+    /**
+     * Sets how many tips are shown at once and applies it to the current list. Lowering the limit
+     * hides tips from the end, raising it brings hidden tips back in their order. Values below one
+     * are ignored.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        if (maxTipCount < 1) {
+            return;
+        }
+        this.maxTipCount = maxTipCount;
+        if (tipList == null) {
+            return;
+        }
+        while (tipList.size() > maxTipCount) {
+            SignTip tip = tipList.remove(tipList.size() - 1);
+            if (tip != null) {
+                displacedTips.add(tip);
+            }
+        }
+        restoreDisplaced();
+        refreshShowNames();
+    }
+
     public List<String> getTipShowList() {
         if (tipShowList == null) {
             tipShowList = new ArrayList<String>();
@@ -94,17 +126,7 @@
                 SignTip tip = new SignTip("", APP.getString(isSigned ? R.string.sign_tip : R.string.not_sing_tip), URL.URL_SIGN_JUMP_DEFAULT);
                 tipList.add(tip);
             }
-            tipShowList.clear();
-            Iterator<SignTip> iterator = tipList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                SignTip tip = iterator.next();
-                if (tip != null) {
-                    tipShowList.add(tip.name);
-                }
-            }
+            refreshShowNames();
         }
         return tipShowList;
     }
@@ -139,27 +161,28 @@
                 tipShowList.clear();
             }
         }
-        // At five or more entries the last slot is overwritten instead of the list growing. For
-        // example, with ids A..E, adding F gives A,B,C,D,F and parks E in fallbackTip. A tip whose
-        // id equals the replaced one leaves fallbackTip untouched.
-        if (tipList.size() >= 5) {
+        // A tip that is shown again no longer waits for a slot
+        forgetDisplaced(tip.id);
+        // A full list has its last slot overwritten instead of growing. For example, with a limit
+        // of five and ids A..E, adding F gives A,B,C,D,F and parks E in displacedTips. A replaced
+        // tip with the same id as the new one is not parked.
+        if (tipList.size() >= maxTipCount) {
             SignTip oldTip = tipList.set(tipList.size() - 1, tip);
             if (oldTip != null && !TextUtils.equals(oldTip.id, tip.id)) {
-                fallbackTip = oldTip;
-            }
-            tipShowList.set(tipShowList.size() - 1, tip.name);
-            return;
-        }
-        tipList.add(tip);
-        tipShowList.add(tip.name);
+                displacedTips.add(oldTip);
+            }
+        } else {
+            tipList.add(tip);
+        }
+        refreshShowNames();
     }
 
     public void removeTip(SignTip tip) {
         if (tip == null || tipList == null || tipList.size() == 0) {
             return;
         }
-        // Scans from the end, so if several tips share the id only the last one is removed. The
-        // same index is removed from tipShowList when that list is long enough.
+        // Scans from the end, so if several tips share the id only the last one is removed. An id
+        // that is not in the list is looked up among the displaced tips instead.
         int removedIndex = -1;
         int i = tipList.size() - 1;
         while (true) {
@@ -173,19 +196,48 @@
             }
             i--;
         }
-        if (removedIndex >= 0 && tipShowList.size() > removedIndex) {
-            tipShowList.remove(removedIndex);
-        }
-        // An emptied list gets the placeholder back. Otherwise a parked fallbackTip refills the
-        // freed slot, so A,B,C,D,F minus C becomes A,B,D,F,E.
+        if (removedIndex < 0) {
+            forgetDisplaced(tip.id);
+        }
+        // Displaced tips refill the freed slot, so A,B,C,D,F minus C becomes A,B,D,F,E. Only a list
+        // that is still empty afterwards gets the placeholder back.
+        restoreDisplaced();
         if (tipList.size() == 0) {
             SignTip placeholder = new SignTip("", APP.getString(isSigned ? R.string.sign_tip : R.string.not_sing_tip), URL.URL_SIGN_JUMP_DEFAULT);
             tipList.add(placeholder);
-            tipShowList.add(placeholder.name);
-        } else if (tipList.size() < 5 && fallbackTip != null) {
-            tipList.add(fallbackTip);
-            tipShowList.add(fallbackTip.name);
-            fallbackTip = null;
+        }
+        refreshShowNames();
+    }
+
+    /**
+     * Moves displaced tips back to the end of tipList, latest first, while there is room.
+     */
+    private void restoreDisplaced() {
+        while (tipList.size() < maxTipCount && displacedTips.size() > 0) {
+            tipList.add(displacedTips.remove(displacedTips.size() - 1));
+        }
+    }
+
+    private void forgetDisplaced(String id) {
+        for (int i = displacedTips.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(displacedTips.get(i).id, id)) {
+                displacedTips.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds tipShowList from tipList, skipping null tips.
+     */
+    private void refreshShowNames() {
+        if (tipShowList == null) {
+            tipShowList = new ArrayList<String>();
+        }
+        tipShowList.clear();
+        for (SignTip tip : tipList) {
+            if (tip != null) {
+                tipShowList.add(tip.name);
+            }
         }
     }
 }
